The PAA card binding spells out the same lookup of the current session's file state three times: for the click report, for the follow-up request's extra data, and for the show report. The "1"/"0" with-file rule is written twice, and the message id used by the show reports is worked out in two places. A later change to any of these could easily reach one copy and miss another, so reports would disagree. Please have each rule stated once and make the click handling shorter to read. Reported values, request contents and their order must stay as they are.

The expression `(vm.chatSession.currentSessionFlow.value as ChatSession?)?.fileStateFlow?.value` stands three times in this binding. The click report extends it with a `count` check to fill `withFile`, `appendSessionResource` takes it as its second argument, and `reportPaaShow` repeats the whole `count` check for its last argument. Two of these uses are buried in very long single lines, so it takes careful reading to confirm that they really are the same condition. Nothing in the code ties them together, and a new rule for what counts as a session with files would have to be applied by hand to both reports.

The show reports have a similar problem on a smaller scale. `reportPaaShow` and `reportPaaItemShow` both derive the message id from `(viewModel as BaseChatMessageViewModel?)?.chatQA?.qaUiState?.requestId ?: ""`, and the second call does so again for every item. The item report also goes back through `vm.bizContext.reporter`, although a local `reporter` already holds that object a few lines above.

I want small private extension functions on `BaseChatMessageViewModel` for the parts that depend only on the view model. `currentFileState()` does the session cast and the lookup, `withFileFlag()` turns the count into "1" or "0", and `buildPaaExtraData()` fills the JSON object for the request. Local values computed once at the top of the collector would look simpler, but they would be wrong for the click: the handler runs later, and today it reads the file state at that moment. If files are added after the cards appear, a captured value would be stale. Functions keep each read where it happens now.

`currentFileState()` has an expression body with an inferred return type. That keeps exactly the type that `appendSessionResource` accepts today, without a new import. I also keep the `?.let { it > 0 } == true` form of the count check instead of rewriting it with a default of zero, because the existing form already handles null at every step and there is no reason to depend on the exact numeric type of `count`.

Some example values show that the flag is unaffected. With a current session whose file count is 3, the present expression gives "1" in both reports, and `withFileFlag()` also gives "1". With no current session, the safe calls yield null, the comparison with `true` fails, and both forms give "0". A count of 0 also gives "0" in both forms, since the comparison is strictly greater than zero.

For the extra data, order matters enough to preserve. The present code puts `include_source` first and then passes the same object to `appendSessionResource`. `buildPaaExtraData()` does the same two steps in the same order and returns that object. I keep a local `extraData` before `sendAnswerRequest`, so the object is still complete before the query arguments are evaluated. The click report also stays ahead of this work, as it is now.

The message id for the show reports can be a plain local, because both calls happen immediately one after the other in the collector. I keep it based on `viewModel` and do not switch it to `vm.chatQA`, which the click report uses. The shell's `viewModel` is cast to a nullable type and falls back to an empty string, so the two may differ, for example if the shell is probably rebound to another message. For a request id of "r1" and two items, today's calls send "r1" once with the overall report and once per item; with the local value the same three ids go out. If `viewModel` is null, all three carry "" in both versions.

A test should pin down the flag for a missing session, a count of 0 and a positive count, in both the show and the click report. It should also change the file count between showing the cards and clicking one, and expect the click report to follow the new count. Finally, it should check that `include_source` is in the extra data and that the overall show report precedes the item reports. The helpers are private, so such checks have to go through the binding with a fake reporter, and whether the surrounding classes allow that easily still has to be checked.

@@ -17,6 +17,22 @@
 import capsule.PaaQueryItem
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+
+/** File state of the current session, read afresh on each call; null without a session or state. */
+private fun BaseChatMessageViewModel.currentFileState() =
+    (chatSession.currentSessionFlow.value as ChatSession?)?.fileStateFlow?.value
+
+/** "1" only when the current session's file count is above zero, otherwise "0". */
+private fun BaseChatMessageViewModel.withFileFlag(): String =
+    if (currentFileState()?.count?.let { it > 0 } == true) "1" else "0"
+
+/** Puts the include-source flag first, then appends the session's file resource to the same object. */
+private fun BaseChatMessageViewModel.buildPaaExtraData(): JSONObject {
+    val extraData = JSONObject()
+    extraData.put("include_source", chatSession.searchState.includeSourceFlow.value)
+    ApplySubtitleAction.appendSessionResource(extraData, currentFileState())
+    return extraData
+}
 
 /** 绑定 PAA：仅当前消息为最新一条时展示，过滤空 query，点击经 [ApplySubtitleAction.buildPaaQuery] 后发起二次请求。 */
 private suspend fun MessageCardEmbedShell.bindPaa(vm: BaseChatMessageViewModel) {
@@ -45,26 +61,13 @@
                     // A click is reported and sent only while the editor's current event is
                     // EditEventSelectAll; otherwise it does nothing.
                     if (editEvent == ChatEditor.EditEvent.EditEventSelectAll) {
-                        // withFile is "1" only when the current session's file count is above
-                        // zero; a missing session or file state gives "0".
                         vm.bizContext.reporter.reportPaaItemClick(
                             msgId = vm.chatQA.qaUiState.requestId,
                             paaQuery = paaItem.showText,
                             position = viewItems.indexOf(paaItem).toString(),
-                            withFile = if ((vm.chatSession.currentSessionFlow.value as ChatSession?)?.fileStateFlow?.value?.count?.let { it > 0 } == true) "1" else "0"
+                            withFile = vm.withFileFlag()
                         )
-                        // The include-source flag is put first, then the session's file resource
-                        // is appended to the same object before the query is built.
-                        val extraData = JSONObject().apply {
-                            put(
-                                "include_source",
-                                vm.chatSession.searchState.includeSourceFlow.value
-                            )
-                        }
-                        ApplySubtitleAction.appendSessionResource(
-                            extraData,
-                            (vm.chatSession.currentSessionFlow.value as ChatSession?)?.fileStateFlow?.value
-                        )
+                        val extraData = vm.buildPaaExtraData()
                         vm.sendAnswerRequest(
                             ApplySubtitleAction.buildPaaQuery(
                                 paaItem.showText,
@@ -79,10 +82,16 @@
                     }
                 }
                 val reporter = vm.bizContext.reporter
-                reporter.reportPaaShow((viewModel as BaseChatMessageViewModel?)?.chatQA?.qaUiState?.requestId ?: "", paaView?.paaAllContentText ?: "1", if ((vm.chatSession.currentSessionFlow.value as ChatSession?)?.fileStateFlow?.value?.count?.let { it > 0 } == true) "1" else "0")
+                // Both kinds of show report carry the request id of the shell's own view model.
+                val shownMsgId = (viewModel as BaseChatMessageViewModel?)?.chatQA?.qaUiState?.requestId ?: ""
+                reporter.reportPaaShow(
+                    shownMsgId,
+                    paaView?.paaAllContentText ?: "1",
+                    vm.withFileFlag()
+                )
                 // After the overall show report, each filtered item gets its own item-show report.
                 viewItems.forEach {
-                    vm.bizContext.reporter.reportPaaItemShow((viewModel as BaseChatMessageViewModel?)?.chatQA?.qaUiState?.requestId ?: "", it.showText)
+                    reporter.reportPaaItemShow(shownMsgId, it.showText)
                 }
             }
         }
